Tapping the left or right area of C++ question 14 twice in quick succession can start two moves to the neighbouring question. Each tap commits its own replace with its own back-stack entry, so Back then shows a duplicate question 13 or 15 before returning here. Only the first tap should navigate until the user comes back to question 14.

Today each click listener builds a new neighbour fragment, begins a transaction on the support fragment manager, replaces the content of fragment_contaner, adds a back-stack entry and commits. The commit is asynchronous. The buttons stay live until the transaction runs and this view is torn down, so a second tap in that window builds another fragment and queues another transaction. Take two quick taps on Cplus_qestion14_right. Today that queues two replaces with Cplus_Q15_Fragment and two back-stack entries. The user lands on question 15, and the first Back shows question 15 again rather than question 14. A double tap on the left area does the same with question 13. With the change, the first tap commits one transaction, the second tap is ignored, and one Back returns to question 14.

I want the guard in one place, not copied into both listeners. The two onClick bodies are already identical except for which fragment they create. I will move the shared transaction code into a private helper that takes the fragment to show. That helper checks a boolean field and returns at once if a move is already pending. Otherwise it sets the flag and does the same replace, addToBackStack(null) and commit as now. The listeners only create Cplus_Q13_Fragment or Cplus_Q15_Fragment and pass it in. I considered disabling the two LinearLayouts instead. That spreads state across two views, and the views would need to be re-enabled. A single flag on the fragment is simpler and covers both directions, so a left tap followed quickly by a right tap also starts only the first move.

The flag must be cleared again, or the buttons stay dead after Back. When this fragment is replaced it stays on the back stack, so the same instance and its fields survive and onCreateView runs again on return. onDestroyView is the natural reset point. It runs when the replace takes this view away, and it currently does nothing beyond the base call. Clearing the flag there means a fresh view always starts with working buttons. The comment above onDestroyView has to say why it now does more than the base cleanup.

Some behaviour stays the same. The existing comment about back-stack growth remains true: going 14 to 13 by a tap and then 13 to 14 by a tap still leaves two entries, because the guard only stops repeat taps within one view's lifetime. That comment moves into the helper along with the transaction code. The MainActivity cast also moves into the helper, which still runs from the click handlers, so the ClassCastException note stays accurate. The container id, the null back-stack name and the title text do not change. Callers only construct this fragment with its no-argument constructor, and that constructor is untouched.

A test should tap the right area twice before the pending transactions run and check that the back-stack entry count rises by one, not two. It should then press Back and check that question 14 is shown and that a single tap moves forward again.

@@ -25,6 +25,11 @@
      */
     LinearLayout Cplus_qestion14_left,Cplus_qestion14_right;
     View fragmentView;
+    /**
+     * Set once a tap has started a move to a neighbouring question, so further taps before this
+     * view goes away queue no more transactions. Cleared again in onDestroyView.
+     */
+    boolean navigationPending;
 
     public Cplus_Q14_Fragment() {
         // Required empty public constructor
@@ -50,14 +55,7 @@
             public void onClick(View view)
             {
 
-                Cplus_Q13_Fragment nextFrag= new Cplus_Q13_Fragment();
-                FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                // The replacement goes into the same fragment_contaner as every other question.
-                // The back-stack entry lets Back return here. Each tap adds an entry, so going 14
-                // to 13 and back to 14 by taps leaves two entries.
-                ft.replace(R.id.fragment_contaner, nextFrag);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cplus_Q13_Fragment());
             }
         });
         Cplus_qestion14_right.setOnClickListener(new View.OnClickListener()
@@ -65,12 +63,7 @@
             @Override
             public void onClick(View view)
             {
-                Cplus_Q15_Fragment nextFrag= new Cplus_Q15_Fragment();
-                FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner, nextFrag);
-                ft.addToBackStack(null);
-                ft.commit();
-
+                openQuestion(new Cplus_Q15_Fragment());
             }
         });
 
@@ -78,13 +71,31 @@
     }
 
     /**
-     * No banner is built in this fragment, so only the base cleanup runs.
+     * Swaps the given question into the shared container. Only the first tap after this view is
+     * created does anything; repeat taps before the swap takes effect are ignored.
+     */
+    private void openQuestion(Fragment nextFrag) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        // The replacement goes into the same fragment_contaner as every other question.
+        // The back-stack entry lets Back return here. Each tap adds an entry, so going 14
+        // to 13 and back to 14 by taps leaves two entries.
+        ft.replace(R.id.fragment_contaner, nextFrag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * No banner is built in this fragment. Clearing the pending flag lets the buttons work again
+     * when Back brings this question back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        navigationPending = false;
     }
 
 }
